A dialog can have several files attached, and those files can live in different mounts, but the dialog only reports the mount of the last one. Anything that needs every mount involved, or only the files from one mount, has to walk the file list itself and cope with that list being null. Let a dialog report all the distinct mounts its files belong to, in the order they first appear, and hand back just the files of a given mount. Both should be empty, never null, when nothing matches. The existing single mount id and the full file list must keep behaving as they do now.

DialogData keeps one `mountId`, and it comes from a single file. At the end of `setFilesString` the value is taken from `fileData`, which the comment there describes as the last parsed element. The comment's own example makes the loss clear: files in mounts 3 and 7 give two files, yet `mountId` is 7. Nothing on the dialog says that mount 3 is involved as well, so a caller that trusts `getMountId` sees only part of the picture.

The information is not gone, because each DialogFileData can report its own mount through `getMountId`, the same call that fills the field. What is missing is a way to ask the dialog. Today a caller has to take the list from `getFiles`, check it for null, loop over it and drop repeats by hand. The image loader already pulls that list out of a dialog, so working with individual attachments is a normal need in this program. The two questions worth answering here are which mounts are involved and which files belong to one of them.

I leave `getMountId` exactly as it is. Turning it into the first mount, or returning some marker when there are several, would change results for code that probably relies on the last one. A separate `getMountIds` returning a list, and `getFilesByMount` taking a mount id, add the answers without touching the old one. The comments on the field and its getter should state the limitation and point to the fuller method, since the name alone suggests that a dialog has only one mount.

The main design choice is whether to store the list of mounts next to `mountId` or work it out when asked. Storing it would match how `mountId` is handled, but it invites stale data: `setFiles` replaces `files` and does not update `mountId`, so a stored list would need refreshing there as well as in the parsing path. It would also be one more field to consider for the Parcel. Computing from `files` on each call always reflects the current list, including one handed in through `setFiles`. The cost is a short loop over attachments, and a dialog probably has few of them.

Take files in mounts 3, 7 and 3, in that order. At present `getMountId` gives 3 and mount 7 cannot be learned from it. With the new methods `getMountId` still gives 3, `getMountIds` gives 3 then 7, `getFilesByMount(3)` gives the first and third files, and `getFilesByMount(7)` gives the second. With the simpler pair 3 and 7, `getMountId` stays 7 while `getMountIds` gives 3 and 7.

Edge cases sit mostly around an absent list. `getFiles` returns the field as it stands, which can be null, and I keep that. The new methods return a fresh empty list when `files` is null, so their callers need no check, and because the lists are new, altering a result does not alter the dialog. A mount id that no file has also gives an empty list. I do not filter out any particular id: whatever a file reports is listed, just as `mountId` accepts whatever the last file reports.

One combination deserves a comment in the code. When parsing yields no element, `files` becomes an empty list while `mountId` keeps its earlier value. So `getMountIds` can be empty while `getMountId` still returns an old number. That is a consequence of the existing rule, which I do not want to change here, but someone comparing the two methods would otherwise be puzzled by it.

A test should pin the 3, 7, 3 case for order, for the absence of repeats and for the files returned per mount. It should also check that a new dialog gives empty lists from both methods while `getFiles` still gives null, that an unmatched mount id gives an empty list, and that calling `setFiles` with a different list shows up in `getMountIds` straight away while `getMountId` does not move.

@@ -92,7 +92,8 @@
     private String filesString;
     /**
      * Taken from the last parsed file in setFilesString. It has no setter, so it changes only
-     * there or when read from a Parcel.
+     * there or when read from a Parcel. Earlier files may belong to other mounts; getMountIds
+     * lists them all.
      */
     private int mountId;
     private DialogMessageFileData searchFileData;
@@ -160,8 +161,32 @@
         this.id = id;
     }
 
+    /**
+     * The mount of the last parsed file only. Use getMountIds when files may sit in several
+     * mounts.
+     */
     public int getMountId() {
         return mountId;
+    }
+
+    /**
+     * Lists every mount the attached files belong to, without repeats and in the order of first
+     * appearance. It is worked out from files on each call, so it also follows setFiles. Without
+     * files the list is empty, never null.
+     */
+    public ArrayList<Integer> getMountIds() {
+        ArrayList<Integer> mountIds = new ArrayList<>();
+        if (files == null) {
+            return mountIds;
+        }
+
+        for (DialogFileData file : files) {
+            int fileMountId = file.getMountId();
+            if (!mountIds.contains(fileMountId)) {
+                mountIds.add(fileMountId);
+            }
+        }
+        return mountIds;
     }
 
     public String getName() {
@@ -459,6 +484,24 @@
         return files;
     }
 
+    /**
+     * Returns the attached files that belong to the given mount, in their original order. The
+     * result is a new list, empty when no file matches.
+     */
+    public ArrayList<DialogFileData> getFilesByMount(int mountId) {
+        ArrayList<DialogFileData> mountFiles = new ArrayList<>();
+        if (files == null) {
+            return mountFiles;
+        }
+
+        for (DialogFileData file : files) {
+            if (file.getMountId() == mountId) {
+                mountFiles.add(file);
+            }
+        }
+        return mountFiles;
+    }
+
     public void setFiles(ArrayList<DialogFileData> files) {
         this.files = files;
     }
@@ -498,13 +541,14 @@
         }
 
         // Invalid JSON, an empty array, or no parsed element all leave files as an empty
-        // list and mountId unchanged.
+        // list and mountId unchanged. getMountIds is then empty even if mountId holds an older
+        // value.
         if (fileData == null) {
             return;
         }
 
         // Takes the mount id of the last parsed element: [{"mount_id":3},{"mount_id":7}] gives two
-        // files and mountId 7.
+        // files and mountId 7, while getMountIds gives 3 and 7.
         this.mountId = fileData.getMountId();
     }
 
